When a category near the bottom of the POI drawer is expanded, its subcategories are inserted below it but the list stays where it is. The new rows can land off screen, and the tap seems to do nothing. Let whoever creates the adapter opt in to having the list scroll until the expanded subcategories come into view. Without opting in, behaviour must stay as it is today.

At the end of showSubCategories the adapter calls notifyItemChanged for the parent row and notifyItemRangeInserted for the children, and then it stops. These calls tell the RecyclerView what changed, but they do not ask it to move. If the tapped category is the last row that fits in the viewport, its children are laid out below the visible edge. The user then sees at most a redrawn parent row and has to guess that scrolling down is needed.

The adapter is the right place for this because showSubCategories already knows where the inserted run ends: index has advanced past the last child, so index - 1 is that child's position. A caller outside the adapter would have to work out the same position again. The adapter has no reference to its RecyclerView, so I take one in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which keeps the adapter from holding on to a view it no longer serves. The clearing is conditional on the detached view being the stored one, in case the adapter has been attached to a second list in the meantime.

The behaviour is a constructor parameter, scrollToExpandedChildren, placed last with a default of false. BottomDrawerPresenter creates the adapter with two positional arguments, so that call still compiles and its list does not start scrolling. I prefer this to scrolling always, because a moving list is a visible change that each screen should choose. I use smoothScrollToPosition rather than scrollToPosition so that the user can follow where the tapped row goes.

Take a parent at position 3 with two children. Today index ends at 6, two rows are inserted from position 4, and nothing scrolls. With the option on, the same notifications go out first, and then the list scrolls smoothly to position 5, the second child. If that row is already fully visible, a LinearLayoutManager has nothing to move. Now take a category at position 3 without children. Here index stays at 4, so index - 1 equals position, the condition index - 1 > position is false, and no scroll is requested. If no RecyclerView is attached, the safe call skips the scroll as well.

One limit remains: when the run of children is taller than the viewport, scrolling to the last child pushes the parent off the top. I accept that for an opt-in feature and state in the parameter's comment that the target is the last child. It still has to be checked that the drawer's RecyclerView scrolls by itself and is not nested in another scrolling container, since the request would then have no effect. A test should pin down that a parent at 3 with two children requests position 5 when the option is on, that a category without children requests nothing, and that the default requests nothing in either case. It should also cover expanding after the adapter has been detached.

@@ -29,8 +29,17 @@
 private const val SEPARATOR = 2
 
 class POICategoriesAdapter(
-    private val listItems: List<POIOverviewDrawerItem>, private val detailMapViewInterface: DetailMapViewInterface
+    private val listItems: List<POIOverviewDrawerItem>, private val detailMapViewInterface: DetailMapViewInterface,
+    /**
+     * When true, expanding a category scrolls the list to the last of its subcategories.
+     */
+    private val scrollToExpandedChildren: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), POIViewBinder {
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The subset of listItems that is currently shown. Every position given to the RecyclerView
@@ -101,6 +110,24 @@
         // The count is the number of rows inserted. A parent at 3 with two children ends with
         // index 6, so 6 - 3 - 1 = 2 rows are inserted from position 4.
         this.notifyItemRangeInserted(position + 1, index - position - 1)
+
+        // index - 1 is the last inserted child. For a category without children it equals position,
+        // and the list stays where it is.
+        if (scrollToExpandedChildren && index - 1 > position) {
+            this.recyclerView?.smoothScrollToPosition(index - 1)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
